The lesson list always shows every lesson, completed or not. The row already knows whether a lesson is finished: it shows a mark for status "1". Users with many lessons cannot narrow the list to what they still have to do, or review only what they have finished. The adapter should be able to show all lessons, only completed ones, or only uncompleted ones, switchable at runtime. Today's default must stay unchanged: the caller's list is shown as is, live, by reference. The completion rule must stay the same one that drives the mark.

Today the adapter stores the caller's list, or a fresh empty one when null is passed. Every row-facing method reads that list directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for the title, the overview, the image path, the log line and the status. The status decides the completion mark: a lesson counts as completed when FuncUtil.isNotNullNoTrim(getLesStatus()) is true and the status equals "1". Anything else hides the mark with GONE.

So the adapter already has the concept of "completed" baked into getView, but only as decoration. Nothing lets a screen show a subset. A caller that wants only the unfinished lessons would have to build and keep its own second list. It would also have to duplicate the "1" rule, and hand a different list to a new adapter whenever the user switches views. That is awkward, and the rule would drift between places. The filter belongs here, next to the rule it depends on.

I want three modes: all, completed only, uncompleted only. They are exposed as public int constants, with a setter that validates the value and refreshes the rows when the mode really changes, plus a getter. An unknown mode is a programming error, so the setter throws IllegalArgumentException instead of silently falling back to "all". Setting the mode that is already active does nothing, so it does not cause a needless refresh.

The key design question is how the displayed rows relate to the caller's list. The header comment promises that the caller's list is used by reference. MyLessonsActivity relies on that: it builds the adapter with myLesList and very probably fills or changes that list afterwards. I must not break that in the default mode. So I keep a second reference, shownList. Under the "all" mode it is the caller's list object itself. getCount, getItem and getView then behave exactly as now, including seeing changes that have not yet been announced with notifyDataSetChanged. Only under the two filtering modes does shownList become a separate filtered ArrayList.

A filtered copy goes stale when the caller changes its list, so it has to be rebuilt at the moment the caller announces a change. I override notifyDataSetChanged to rebuild shownList first and then call super. This is the call every caller of a BaseAdapter is already expected to make after changing data; a ListView complains if the count changes without it. So the filtered modes follow the same contract the adapter already lives under, and callers need no new call. I considered rebuilding inside getCount on every call instead. That would filter the whole list on each layout pass, and it could disagree with getItem between calls. Rebuilding on notify is the cheaper and more consistent choice.

The completion rule moves into a private isCompleted(MyLesson) helper. Both the filter and the mark in getView use it, so the two cannot disagree: a row listed under "completed" always shows the mark, and a row listed under "uncompleted" never does. The comment above the mark stays true, since the rule itself is unchanged. The filter loop keeps a lesson when isCompleted(lesson) equals filterMode == FILTER_COMPLETED. That one comparison covers both filtering modes. It also preserves the caller's order, because it walks the list front to back.

getView changes in a related way. Positions now refer to the shown rows, so it fetches the lesson once through getItem(position) into a local and uses that for every field. This repeats no lookups and cannot accidentally index the unfiltered list. The overview placeholder, the Picasso load with the base URL, placeholder and error drawables, the cancel-and-empty_img branch and the log texts stay as they are. Only the source of the lesson changes.

The constructor has a redundant branch: the size() == 0 case and the else case both assign the same reference. I fold them into one else, then call rebuildShownList so that shownList is never null. With a null argument, shownList becomes the fresh empty list. The getItemId comment also needs mending. Ids are still positions, but now they also shift when the filter mode changes, not only when rows are inserted or removed. The file header comment gets a sentence describing the optional limitation and when the filtered copy is rebuilt.

An example: the caller's list holds lessons A with status "1", B with "0" and C with null status. Today getCount is 3, positions 0, 1 and 2 give A, B and C, and only A shows the mark. After the change, the default mode gives exactly the same: count 3, same order, same mark. After switching to the completed mode, getCount is 1 and position 0 is A with the mark visible. In the uncompleted mode, getCount is 2, position 0 is B and position 1 is C, both without the mark. C's null status fails isNotNullNoTrim, so it counts as uncompleted, just as it hides the mark today. A status like " 1" with a space fails equals("1") and is also treated as uncompleted, which again matches the current mark.

Another case: the caller is in the completed mode and changes B's status to "1" in its own list. Until it calls notifyDataSetChanged, the rows still show only A. That matches the existing contract that data changes must be announced. After the call, the count is 2, with A then B. If the caller appends a lesson in the default mode, getCount reflects it immediately, as before, because shownList is the same object.

Edge cases: an empty or null source list gives a count of 0 in every mode. Switching modes while the list is empty is harmless. Since the filter iterates the caller's list, a null element would fail there in the filtering modes. It would already fail in getView today, so I do not add special handling. Callers in the uses only construct the adapter with a list or with null and never touch the new methods, so they compile and behave as before.

A test should pin down the following. The default mode returns the caller's list live, without notify. Each filtering mode lists the right lessons in the original order. The mark agrees with the mode. Switching to the current mode does not refresh. An invalid mode throws. A change to the caller's list shows up in a filtering mode only after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's lessons into rows that show a title, an overview, a cover image and a completion
  * mark. A null list is replaced by an empty one; otherwise the caller's list is used by reference.
+ * The rows can be limited to completed or uncompleted lessons; in that case positions refer to a
+ * filtered copy of the caller's list that is rebuilt whenever notifyDataSetChanged is called.
  * Each getView call reuses or builds a row holder and then fills every field, so no value from a
  * recycled row remains. Covers are loaded with Picasso from the server base URL plus the lesson's
  * relative path.
@@ -30,32 +32,50 @@
     private ViewHolder holder;
     private Context context;
     private ArrayList<MyLesson> list;
+    /**
+     * Shows every lesson, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only lessons whose status is "1".
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * Shows only lessons whose status is anything but "1", including empty or null.
+     */
+    public static final int FILTER_UNCOMPLETED = 2;
+    /**
+     * The rows actually displayed: the caller's list itself under FILTER_ALL, otherwise a filtered
+     * copy that is rebuilt on notifyDataSetChanged.
+     */
+    private ArrayList<MyLesson> shownList;
+    private int filterMode = FILTER_ALL;
     private String TAG = "MyLessonsAdapter";
 
     public MyLessonsAdapter(ArrayList<MyLesson> list, Context context) {
         this.context = context;
         if (list == null) {
             this.list = new ArrayList<MyLesson>();
-        } else if (list.size() == 0) {
-            this.list = list;
         } else {
             this.list = list;
         }
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public MyLesson getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when rows are
+        // inserted or removed and when the filter mode changes.
         return position;
     }
 
@@ -75,18 +95,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvLesTitle.setText(list.get(position).getLesTitle());
+        // The position refers to the shown rows, which may be a filtered copy of the list.
+        MyLesson lesson = getItem(position);
+        holder.tvLesTitle.setText(lesson.getLesTitle());
         // An empty or null overview is replaced by a fixed placeholder text, so the row never
         // keeps a recycled row's overview.
-        if (FuncUtil.isNotNullNoTrim(list.get(position).getLesOverView()))
-            holder.tvLesOverview.setText(list.get(position).getLesOverView());
+        if (FuncUtil.isNotNullNoTrim(lesson.getLesOverView()))
+            holder.tvLesOverview.setText(lesson.getLesOverView());
         else holder.tvLesOverview.setText("（暂无简介）");
         // The image path is relative and is appended to the fixed server base URL. With no path,
         // empty_img is set without a request, and a recycled row's pending load is cancelled.
-        if (FuncUtil.isNotNullNoTrim(list.get(position).getLesImg())) {
+        if (FuncUtil.isNotNullNoTrim(lesson.getLesImg())) {
 
-            LogU.i(TAG, "adapter图片路径为:"+list.get(position).getLesImg());
-            Picasso.with(context).load(Consts.baseUrlLocal+list.get(position).getLesImg())
+            LogU.i(TAG, "adapter图片路径为:"+lesson.getLesImg());
+            Picasso.with(context).load(Consts.baseUrlLocal+lesson.getLesImg())
                     .placeholder(R.drawable.icon_stub)
                     .error(R.drawable.empty_img)
                     .into(holder.ivLesImg);
@@ -98,10 +120,58 @@
 
         // The mark shows only for status "1"; any other status, including empty or null, hides it
         // with GONE, which also clears it on a recycled row.
-        if (FuncUtil.isNotNullNoTrim(list.get(position).getLesStatus()) && list.get(position).getLesStatus().equals("1"))
+        if (isCompleted(lesson))
             holder.ivComplete.setVisibility(View.VISIBLE);
         else holder.ivComplete.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Switches which lessons are listed and refreshes the rows. Positions passed to getItem and
+     * getView afterwards refer to the filtered rows.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_COMPLETED && mode != FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the views
+        // are asked to refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterMode == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        ArrayList<MyLesson> filtered = new ArrayList<MyLesson>();
+        for (MyLesson lesson : list) {
+            if (isCompleted(lesson) == (filterMode == FILTER_COMPLETED)) {
+                filtered.add(lesson);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * A lesson counts as completed only for status "1"; the same rule drives the completion mark.
+     */
+    private boolean isCompleted(MyLesson lesson) {
+        return FuncUtil.isNotNullNoTrim(lesson.getLesStatus()) && lesson.getLesStatus().equals("1");
     }
 
     private class ViewHolder {
